When today's rainbow summary cannot be loaded from the server, the view model posts a blank record, even though today's steps, activity times, calories, distance and exercise count come from the device and need no server. A user who is offline therefore loses figures the phone already holds.

If today's request fails or returns no data, the posted record should still carry the device figures and their target percentages, with everything else left blank. If the device cannot be read either, a blank record is still right. Other days keep their current behaviour, and `todayRainbowInfo` must still hold only records that loaded from the server.

For today, `getRainbowInfo` combines two sources. It asks the API for a record, then overwrites the step, activity, calorie, distance and exercise fields with values from `HiDataManager` and `StepHelp`. The percentages are worked out against `RainbowTargetManager.getTarget()`. None of the overwritten values depends on what the server sent, so the server record is only the object they are written into.

The trouble is where that work sits. The device queries run inside the `result.isSuccess` branch, after the API call has returned. If the call throws, control goes straight to the catch, which posts `RainbowInfo()`. If the call returns an unsuccessful result, the else branch posts the same blank object. In both cases the device is never asked, although its data is local. A third path ends the same way: a successful result with null data makes `rainbowInfo!!` throw, and the catch posts a blank record after the device queries have already run.

Take a day on which the device reports 4200 steps and 150 kcal, with a kcal target of 300, and suppose the request throws because there is no network. At present the observer gets an untouched `RainbowInfo()`, so neither the 4200 steps nor the calories reach it. With the fallback in place, the observer gets a record whose `stepCount` is 4200, whose `activeKcal` is 150 and whose `activeKcalGoalPercent` is 50, because 150 / 300 * 100 truncates to 50. Fields that only the server can supply keep whatever the `RainbowInfo` constructor gives them.

When the same request succeeds, the result should not change. The server record receives the same 4200 steps, 150 kcal and 50 percent, it is stored in `todayRainbowInfo`, and the same object is posted. So the merging arithmetic has to stay as it is, and only the choice of record it is applied to becomes wider.

That points to moving the device part into its own function that takes a `RainbowInfo` and fills it. I call it `mergeDeviceData`. The success path passes the server record, and the failure path passes a fresh one. Copying the queries into the else and catch branches would also work, but it would leave three versions of the percentage formulas to keep in step. The current block assigns `activeKcalGoalPercent = kcal` twice with the same value, and one assignment is enough in the moved code.

I also consider reading the device first and posting that record before the request goes out. The user would see numbers sooner, but every successful load of today would then produce two posts instead of one. `RainbowActivity` is built on this view model, and whether its observer copes with an extra, partly filled record would have to be checked. Posting exactly once per call keeps the sequence an observer sees today.

The failure path gets a second small function, `buildFallbackInfo`, which receives `isCurrentDay`. For any other day it returns a plain `RainbowInfo()`, which is what both failure branches post now. The device queries cover the current day from `DateUtil.getDayStartTime()` to `DateUtil.getDayEndTime()`, so using them for a past date would put today's steps under the wrong day. The flag is what prevents that.

The fallback must not throw, because one of its two callers is the catch block, where nothing in this function would handle a second exception. `buildFallbackInfo` therefore has its own try around `mergeDeviceData` and returns a new blank record if the device cannot be read. One consequence is that when the server succeeds but the device query throws, the catch tries the device a second time. If that also fails, the blank record goes out as it does now. If it works, the user gets device figures, which is better than nothing, and the extra query only happens on an error path.

`todayRainbowInfo` needs a deliberate decision. Its comment says it is set only when today's info loads successfully, and other code may rely on it being a complete server record. If the fallback stored its result there, a temporary network failure could replace a full record with one that lacks the server's fields. I set it only in the success branch, after the merge and before the post, and I extend its comment to say that a device-only record is not kept there. An earlier successful record therefore survives a later failure, as it does now.

Both new functions are marked `suspend`. The moved calls run inside the `launchIO` block today, which is probably a suspending lambda, and some of them may suspend themselves. With the modifier they compile whether or not they do; the worst outcome is a redundant-modifier warning. The zero-target behaviour also moves unchanged, so a target of 0 with a positive value still yields `Int.MAX_VALUE`. The fallback now has that same property, and changing it is a separate question.

Several comments become false and have to follow the code. The file header says that a failure posts a blank `RainbowInfo`, and the remark above `isCurrentDay` says device data is merged only into the server record. The remark beside `!!` says the catch posts a blank object, whereas for today it now posts the device figures. A short doc comment on `getRainbowInfo` is also worthwhile, since what it delivers after a failure now depends on the day requested.

A test should pin down today's three failure paths: the API throws, the API returns an unsuccessful result, and it returns success with null data. Each should post one record with the device figures and leave `todayRainbowInfo` untouched. A past day with a failing API should post a blank record without querying the device, and a failing API together with a failing device should post a blank record for today. A successful load for today should still post the very object held in `todayRainbowInfo`. One thing to check by hand is whether the screen treats a blank record as a sign of failure, because for today that sign now appears only when the device cannot be read as well.

@@ -4,7 +4,8 @@
  * built from a timestamp in seconds. When the requested day is today, the server record's step,
  * activity, calorie and exercise fields are overwritten with data queried from the device and with
  * percentages of the stored targets. That record is also kept in todayRainbowInfo. On failure, an
- * empty list or a blank RainbowInfo is posted instead.
+ * empty list or a blank RainbowInfo is posted instead, except that for today the RainbowInfo still
+ * carries the fields that can be read from the device.
  */
 package com.tormeria.feature.health.rainbow.viewModel
 
@@ -32,7 +33,7 @@
 
     /**
      * Set only when today's info loads successfully; it is the same object that gets posted to
-     * rainbowInfoLiveData.
+     * rainbowInfoLiveData. A record built from device data alone is posted but not kept here.
      */
     var todayRainbowInfo: RainbowInfo? = null
 
@@ -51,9 +52,13 @@
         })
     }
 
+    /**
+     * time is in seconds. If the server record cannot be loaded, today still gets a record built
+     * from device data alone, while any other day gets a blank one.
+     */
     fun getRainbowInfo(time: Long) {
-        // Computed before launching the coroutine; only when this is true is device data merged
-        // into the server record.
+        // Computed before launching the coroutine; only when this is true is device data used,
+        // either merged into the server record or on its own when the request fails.
         val isCurrentDay = DateUtil.getDayStartTime(time) == DateUtil.getDayStartTime()
         launchIO {
             try {
@@ -62,60 +67,75 @@
                 if (result.isSuccess) {
                     val rainbowInfo = result.data
                     if (isCurrentDay) {
-                        // Queries today's records from day start to day end, newest first.
-                        val healthConfig = HealthConfig.Builder(10000)
-                            .setStartTime(DateUtil.getDayStartTime())
-                            .setEndTime(DateUtil.getDayEndTime())
-                            .setIsDesc(true)
-                            .build()
-                        val datas = HiDataManager.queryData(healthConfig)
-                        val sportConfig = SportConfig.Builder(
-                            emptyList(),
-                            DateUtil.getDayStartTime(),
-                            DateUtil.getDayEndTime()
-                        )
-                            .build()
-                        val queryCount = HiDataManager.queryAllSportCount(sportConfig)
-                        val total = StepHelp.getStepAllData(datas)
-                        // The triple is read as intensity time, active time, kcal. Each percentage
-                        // is value / target * 100 truncated, so 150 kcal against a 300 kcal target
-                        // gives 50. A zero target gives float infinity, which toInt clamps to
-                        // Int.MAX_VALUE.
-                        val activeTimeAndKCal = StepHelp.getActiveDurationAndTimeAndKcal(datas)
-                        // kcal
-                        val kcal = ((activeTimeAndKCal.third * 1.0f) / RainbowTargetManager.getTarget().kcal * 100).toInt()
-                        // 强度
-                        val strength =
-                            ((activeTimeAndKCal.first * 1.0f) / RainbowTargetManager.getTarget().strength * 100).toInt()
-                        // 活跃
-                        val active = ((activeTimeAndKCal.second * 1.0f) / RainbowTargetManager.getTarget().active * 100).toInt()
-                        // 步数
-                        val step = total.first
-                        val distance = total.third
                         // If the server returned no data, !! throws, and the catch below posts a
-                        // blank RainbowInfo.
-                        rainbowInfo!!.run {
-                            stepCount = step
-                            activeKcalGoalPercent = kcal
-                            intensityTime = activeTimeAndKCal.first
-                            intensityGoalPercent = strength
-                            activeTime = activeTimeAndKCal.second
-                            activeTimeGoalPercent = active
-                            activeKcal = activeTimeAndKCal.third
-                            activeKcalGoalPercent = kcal
-                            this.distance = distance
-                            exerciseCount = queryCount.toInt()
-                            todayRainbowInfo = rainbowInfo
-                        }
+                        // record built from device data alone.
+                        mergeDeviceData(rainbowInfo!!)
+                        todayRainbowInfo = rainbowInfo
                     }
                     // Days other than today are posted exactly as the server returned them.
                     rainbowInfoLiveData.postValue(rainbowInfo)
                 } else {
-                    rainbowInfoLiveData.postValue(RainbowInfo())
+                    rainbowInfoLiveData.postValue(buildFallbackInfo(isCurrentDay))
                 }
             } catch (e: Exception) {
-                rainbowInfoLiveData.postValue(RainbowInfo())
+                rainbowInfoLiveData.postValue(buildFallbackInfo(isCurrentDay))
             }
+        }
+    }
+
+    /**
+     * The record to post when the server gave none. Never throws: if the device cannot be read
+     * either, the record is blank.
+     */
+    private suspend fun buildFallbackInfo(isCurrentDay: Boolean): RainbowInfo {
+        val rainbowInfo = RainbowInfo()
+        if (isCurrentDay) {
+            try {
+                mergeDeviceData(rainbowInfo)
+            } catch (e: Exception) {
+                return RainbowInfo()
+            }
+        }
+        return rainbowInfo
+    }
+
+    /**
+     * Overwrites the step, activity, calorie and exercise fields with today's device data.
+     */
+    private suspend fun mergeDeviceData(rainbowInfo: RainbowInfo) {
+        // Queries today's records from day start to day end, newest first.
+        val healthConfig = HealthConfig.Builder(10000)
+            .setStartTime(DateUtil.getDayStartTime())
+            .setEndTime(DateUtil.getDayEndTime())
+            .setIsDesc(true)
+            .build()
+        val datas = HiDataManager.queryData(healthConfig)
+        val sportConfig = SportConfig.Builder(emptyList(), DateUtil.getDayStartTime(), DateUtil.getDayEndTime()).build()
+        val queryCount = HiDataManager.queryAllSportCount(sportConfig)
+        val total = StepHelp.getStepAllData(datas)
+        // The triple is read as intensity time, active time, kcal. Each percentage is
+        // value / target * 100 truncated, so 150 kcal against a 300 kcal target gives 50. A zero
+        // target gives float infinity, which toInt clamps to Int.MAX_VALUE.
+        val activeTimeAndKCal = StepHelp.getActiveDurationAndTimeAndKcal(datas)
+        // kcal
+        val kcal = ((activeTimeAndKCal.third * 1.0f) / RainbowTargetManager.getTarget().kcal * 100).toInt()
+        // 强度
+        val strength = ((activeTimeAndKCal.first * 1.0f) / RainbowTargetManager.getTarget().strength * 100).toInt()
+        // 活跃
+        val active = ((activeTimeAndKCal.second * 1.0f) / RainbowTargetManager.getTarget().active * 100).toInt()
+        // 步数
+        val step = total.first
+        val distance = total.third
+        rainbowInfo.run {
+            stepCount = step
+            intensityTime = activeTimeAndKCal.first
+            intensityGoalPercent = strength
+            activeTime = activeTimeAndKCal.second
+            activeTimeGoalPercent = active
+            activeKcal = activeTimeAndKCal.third
+            activeKcalGoalPercent = kcal
+            this.distance = distance
+            exerciseCount = queryCount.toInt()
         }
     }
 
